In BucketInnerContent, the parcel layout of twenty-five fields is spelled out twice. The Parcel constructor reads it and writeToParcel writes it, and only comments warn that the two must stay in the same order. A field added on one side only, or two reads swapped, fails silently: later values land in the wrong fields, or nested objects are read from string data. The field order should be stated once for the top-level item, so reading and writing cannot drift apart. The bytes on the wire must stay exactly as they are today.

Today the top-level class keeps its parcel layout in two hand-maintained sequences. The constructor that takes a Parcel makes twelve readString calls, then three readParcelable calls for photo, video and bucket, then three createTypedArrayList calls for casts, banners and contents, then seven more readString calls ending in date. writeToParcel makes the mirror-image calls: writeString, writeParcelable with the flags, and writeTypedList, in the same order. The only thing holding the two together is discipline, and the comments around them admit it. The file header says any change must be made in both places. The constructor's javadoc warns that swapping the desc and coins reads would put the coins text into desc. The last write carries a note that date must match the constructor's final read.

The failure mode is silent. Suppose someone adds a parceled string after duration in writeToParcel but forgets the matching read. When the item is unparceled, the readParcelable for photo then starts at the bytes of that new string. That throws, or worse, misreads. If a read is misplaced among the strings instead, every later string shifts by one: with desc "Live at eight" and coins "5", swapping the reads leaves desc holding "5" and coins holding "Live at eight". No exception is thrown. The item renders with wrong text and a wrong price, and something like the preview dialog would happily show it. The class recurses through banners and contents, so one slip also corrupts every nested item.

I want the order written once and used for both directions. Each line should have the form field = io.string(field). When writing, the call writes the current value and hands it back, so the assignment is a no-op. When reading, it ignores the argument and returns the next value from the parcel. One private method, parcelFields, lists all twenty-five fields this way. The constructor calls it with a reading channel over the incoming parcel, and writeToParcel calls it with a writing channel over dest and the flags. Nothing is left to mirror, because there is only one list.

The channel is a small private static nested class, ParcelIo. It holds the parcel, a writing flag and the flags value. It has three operations. The string operation uses writeString or readString. The object operation uses writeParcelable with the stored flags, or readParcelable with the given class loader. The list operation uses writeTypedList, or createTypedArrayList with the given Parcelable.Creator. These are exactly the Parcel calls the present lines make, so the byte stream is unchanged. A parcel written by an older build reads fine, and the other way round too. The class loaders passed in stay as they are now, Photo.class.getClassLoader() and so on, and the creators stay Cast.CREATOR and BucketInnerContent.CREATOR.

I considered a helper that writes or reads an array of strings in one go. It would cover the first twelve and the last seven fields, but the results would still have to be copied into named fields in both directions. That just moves the duplicated order somewhere else. I also considered reflection over declared fields. That ties the wire layout to declaration order and to which fields are marked somehow, and the class deliberately leaves the feed fields and options out of the parcel. A single explicit list keeps that exclusion visible. Reflection would hide it. The read-or-write channel is the one approach where the order exists in one place and stays plainly readable.

The nested Photo, Video, Bucket and Cast classes have two or three strings each. Their constructors and writers sit about twenty lines apart and are easy to compare by eye. I leave them as they are. The header comment has to say so, because it currently states the both-places rule for the whole file. After the change, that rule only holds for the nested classes. The header will describe the same layout (twelve strings, the three objects, the three lists, seven more strings) as coming from one shared list.

Several comments become false and need mending. The class javadoc says a round trip carries only the fields listed in writeToParcel; it should point at the shared list instead. The constructor's javadoc about one misplaced read shifting every later field now describes a mistake that the structure rules out, so it shrinks to a note that the constructor reads in the order parcelFields lists. The comment on the final write of date also goes, since there is no separate final read left to match. The notes about null handling still matter: readParcelable returns null for a null object, and createTypedArrayList returns null for a null list rather than an empty one. Those notes move next to the corresponding lines in parcelFields.

One subtlety of the pattern is that writing reassigns each field to itself. For strings and the three objects, this stores back the same reference. For the lists, writeTypedList receives the list and the same list is returned, so casts, banners and contents keep their identity. Callers that hold on to those lists see no difference, and writing does not touch any feed field or options, because they are not in the list.

Reading null works as before. For a message with only message_by "producer" and date set, the writer emits null markers for the twelve leading strings. It writes the null parcelable marker for photo, video and bucket, and -1 counts for the three lists. Then come the strings, with null markers for the unset ones. The reader turns all of these back into nulls, exactly as the present constructor does. The resulting object has message_by "producer", the date, and null everywhere else, including the three lists.

I need to check that the helper does not disturb Java serialization. The class is also Serializable, and default serialization writes every non-transient field. The default serialVersionUID computation skips private methods, and parcelFields is private. ParcelIo is a separate class, not a field. Its factories and operations are package-private, and the outer class calls them directly, so javac should need no synthetic accessors in BucketInnerContent. That matters because synthetic methods would count toward the computed ID. The field set is untouched, so saved serialized items should probably still deserialize. That is worth a quick check with serialver before and after.

Calling a private method from the constructor is safe: it cannot be overridden, and there are no field initialisers that could run afterwards and overwrite what was read. Each channel is created per call and holds no state beyond the parcel, the writing flag and the flags, so nested banners and contents each get their own channel when CREATOR builds them.

The generic signatures need care. The object operation is declared over T extends Parcelable, returning T, so photo = io.object(photo, loader) infers Photo. Inside it, readParcelable's own generic return is inferred as that T. The list operation takes List of T and Parcelable.Creator of T and returns List of T. That matches writeTypedList's parameter, and createTypedArrayList's ArrayList result fits the declared field type. I spell out Parcelable.Creator instead of the bare Creator, so the nested helper does not rely on the member type being in scope through the enclosing class.

A test should pin the layout down independently of the class, so it catches any future reordering in parcelFields. It should build a Parcel by hand with the twelve writeString calls, three writeParcelable calls, three writeTypedList calls and seven writeString calls, using distinct values such as "id-1", "desc-5" and "coins-6". Then it should unparcel through CREATOR and assert each field. A second test should round-trip a fully populated item with two levels of banners and contents and compare every parceled field. It should also assert that a field such as caption, set before writing, comes back null. A third should confirm that null lists stay null rather than becoming empty.

The lines using this class elsewhere only touch public fields, the nested Cast type and the no-argument constructor, for example content.coins, content.casts, message.read and innerContent.bucket.code. None of that is affected. CREATOR, the Parcel constructor and writeToParcel keep their public signatures, so everything that passes the item through intents or bundles continues to compile and receives the same values.

@@ -1,9 +1,10 @@
 /*
  * An item of a bucket that can nest further items through banners and contents. The Parcel
- * constructor reads exactly what writeToParcel writes, in the same order: twelve strings; the
- * photo, video and bucket objects; the casts, banners and contents lists; then seven more strings.
- * Each nested class keeps the same rule for its own fields, so any change to a field list must be
- * made in both the constructor and writeToParcel of that class.
+ * constructor and writeToParcel both go through one list of parceled fields, so they read and
+ * write the same layout: twelve strings; the photo, video and bucket objects; the casts, banners
+ * and contents lists; then seven more strings. The nested classes still keep a separate read and
+ * write for their few fields, so a change to one of their field lists must be made in both the
+ * constructor and writeToParcel of that class.
  */
 package com.jaltanex.celeb.models;
 
@@ -14,7 +15,7 @@
 import java.util.List;
 
 /**
- * A parcel round trip carries only the fields listed in writeToParcel. Default Java serialization
+ * A parcel round trip carries only the fields listed in parcelFields. Default Java serialization
  * writes every non-transient field, including the feed fields and options.
  */
 public class BucketInnerContent implements Parcelable, Serializable {
@@ -79,38 +80,10 @@
     }
 
     /**
-     * Reads in writeToParcel's order; one read out of place shifts every later field. For example,
-     * swapping the desc and coins reads would put the coins text into desc.
+     * Reads the fields in the order parcelFields lists them, the same order writeToParcel writes.
      */
     public BucketInnerContent(Parcel in) {
-        _id = in.readString();
-        name = in.readString();
-        type = in.readString();
-        value = in.readString();
-        desc = in.readString();
-        coins = in.readString();
-        schedule_at = in.readString();
-        webview_label = in.readString();
-        comment_box = in.readString();
-        promotion_type = in.readString();
-        promotion_value = in.readString();
-        duration = in.readString();
-        // A null object written by writeParcelable reads back as null here.
-        photo = in.readParcelable(Photo.class.getClassLoader());
-        video = in.readParcelable(Video.class.getClassLoader());
-        bucket = in.readParcelable(Bucket.class.getClassLoader());
-        // createTypedArrayList returns null for a list written as null, so a missing list stays
-        // null and is not turned into an empty list.
-        casts = in.createTypedArrayList(Cast.CREATOR);
-        banners = in.createTypedArrayList(BucketInnerContent.CREATOR);
-        contents = in.createTypedArrayList(BucketInnerContent.CREATOR);
-        message = in.readString();
-        message_by = in.readString();
-        read = in.readString();
-        reply = in.readString();
-        system = in.readString();
-        picture = in.readString();
-        date = in.readString();
+        parcelFields(ParcelIo.reading(in));
     }
 
     /**
@@ -135,33 +108,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(_id);
-        dest.writeString(name);
-        dest.writeString(type);
-        dest.writeString(value);
-        dest.writeString(desc);
-        dest.writeString(coins);
-        dest.writeString(schedule_at);
-        dest.writeString(webview_label);
-        dest.writeString(comment_box);
-        dest.writeString(promotion_type);
-        dest.writeString(promotion_value);
-        dest.writeString(duration);
-        dest.writeParcelable(photo, flags);
-        dest.writeParcelable(video, flags);
-        dest.writeParcelable(bucket, flags);
-        dest.writeTypedList(casts);
-        dest.writeTypedList(banners);
-        dest.writeTypedList(contents);
-        dest.writeString(message);
-        dest.writeString(message_by);
-        dest.writeString(read);
-        dest.writeString(reply);
-        dest.writeString(system);
-        dest.writeString(picture);
-        // Last write; the constructor's final read, date, must match it, and any new parceled
-        // field must go at the same position on both sides.
-        dest.writeString(date);
+        parcelFields(ParcelIo.writing(dest, flags));
+    }
+
+    /**
+     * The one list of parceled fields, used for reading and writing alike. When writing, each
+     * line passes the current value to the parcel; when reading, it takes the next value from the
+     * parcel. A new parceled field goes in here only, and its position sets its place in the layout.
+     */
+    private void parcelFields(ParcelIo io) {
+        _id = io.string(_id);
+        name = io.string(name);
+        type = io.string(type);
+        value = io.string(value);
+        desc = io.string(desc);
+        coins = io.string(coins);
+        schedule_at = io.string(schedule_at);
+        webview_label = io.string(webview_label);
+        comment_box = io.string(comment_box);
+        promotion_type = io.string(promotion_type);
+        promotion_value = io.string(promotion_value);
+        duration = io.string(duration);
+        // A null object written by writeParcelable reads back as null here.
+        photo = io.object(photo, Photo.class.getClassLoader());
+        video = io.object(video, Video.class.getClassLoader());
+        bucket = io.object(bucket, Bucket.class.getClassLoader());
+        // createTypedArrayList returns null for a list written as null, so a missing list stays
+        // null and is not turned into an empty list.
+        casts = io.list(casts, Cast.CREATOR);
+        banners = io.list(banners, BucketInnerContent.CREATOR);
+        contents = io.list(contents, BucketInnerContent.CREATOR);
+        message = io.string(message);
+        message_by = io.string(message_by);
+        read = io.string(read);
+        reply = io.string(reply);
+        system = io.string(system);
+        picture = io.string(picture);
+        date = io.string(date);
     }
 
     /**
@@ -326,4 +309,54 @@
             dest.writeString(lastName);
         }
     }
+
+    /**
+     * Moves one field at a time between a parcel and an object. Writing passes each value to the
+     * parcel and returns it unchanged; reading ignores the value given and returns the parcel's
+     * next one. It uses writeString, writeParcelable and writeTypedList on the way out and
+     * readString, readParcelable and createTypedArrayList on the way in.
+     */
+    private static final class ParcelIo {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        private ParcelIo(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        static ParcelIo reading(Parcel in) {
+            return new ParcelIo(in, false, 0);
+        }
+
+        static ParcelIo writing(Parcel dest, int flags) {
+            return new ParcelIo(dest, true, flags);
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        <T extends Parcelable> T object(T value, ClassLoader loader) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(loader);
+        }
+
+        <T extends Parcelable> List<T> list(List<T> value, Parcelable.Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
+    }
 }
